The settings and import-tab content composer packs everything into one long invoke. Node emission, the skip check, the FEEDBACK-only intro, the MAIN back-action choice and the remembered download callback are all written out inline. The callback block appears twice, differing only in its variant number, and the skip-check arithmetic appears once per kind. Each screen's layout is hard to read, and it is easy to break the composer call order when touching one branch. The composition logic should be restructured into clearly named pieces. Behaviour and call order must stay exactly as they are.

The class draws one of two screens depending on kind. Kind 0 builds a settings section inside a column. Kind 1 builds the external import tab, which shows either the liked-tracks summary or the pick screen. Both branches live in one invoke switch. Each branch mixes three kinds of work: the composer bookkeeping that every composable does, the decisions that belong to this screen, and the actual calls into the screen composables. Today they are interleaved line by line.

In kind 0, the section code only starts after more than a dozen lines of node setup. Those lines read the column measure policy, hash compoundKeyHash, read the local map, materialize ModifierDefaults.BASE, and call startReusableNode. They then choose between createNode and useNode on uj.inserting and apply four NodeUpdater setters. None of that says anything about settings. The FEEDBACK intro check is an if/else that calls getInGroup in one arm and opens and closes an empty replace group in the other. The MAIN back-action choice is a ternary buried inside the Header call. A reader has to pick out the three things that matter, the title, the intro and the back action, from around fifty lines of plumbing.

Kind 1 has duplication. The likes branch and the pick branch each contain the same remember pattern. It calls changedInstance on the handler, reads rememberedValue, and rebuilds a DownloadActionCallbackFactory when the handler changed or the slot holds EmptyHolder.SHARED. The new value is stored with updateRememberedValue and then cast to Function0. The only difference is the variant number, 15 for likes and 16 for the pick screen. Those numbers appear as bare literals, explained only by a comment in the likes branch.

Both branches also spell out the same skip test: shouldExecute(flags & 1, (flags & 0x91) != 144). The comment explaining the mask sits only on the kind 0 copy.

I plan to restructure the composition into small private helpers, so that each branch reads as a sequence of screen-level steps. The one hard constraint is that the composer sees the same calls, in the same order, with the same arguments. The group keys 205560674, 602914843 and 603264182, the remember key -1548764666, and the flag values passed to Header, SectionContainer and PickScreen must all stay untouched. Any reordering would change slot-table layout and could break recomposition of existing state.

The shared pieces come first. A static shouldRun(Composer, int) returns composer.shouldExecute(flags & 1, (flags & 0x91) != 144), and the explanation of the mask moves onto it. For flags 144 the mask gives 144, so the call becomes shouldExecute(0, false) and the group may be skipped. For flags 160 the mask gives 128, so the call is shouldExecute(0, true) and the group runs. Both branches call this helper with their already filled-in flags, so they pass exactly the values they pass today.

The change-flag fill-in stays inline in each branch. The reason is that uj.changed must only be called when bits 4 and 5 are clear. Kind 0 uses the int overload on section.ordinal(), and kind 1 uses the boolean overload. A helper that took an already computed changed result would call changed unconditionally and add a slot read the composer does not expect today. Two overloaded helpers that each re-check the bits would save little and hide the guard.

The remembered callback becomes a static rememberDownloadCallback(Composer, Function1, int variant). Its body is the existing sequence: changedInstance, then rememberedValue, then a comparison with EmptyHolder.SHARED, then a new factory plus updateRememberedValue, then the Function0 cast. The local SlotValue empty in kind 1 existed only to feed that comparison, so the helper reads EmptyHolder.SHARED directly. The two variant numbers become named constants next to the fields, so the choice between 15 and 16 is stated where the pick is made. I considered passing the factory itself in, but the variant number is the only thing that differs, so an int parameter keeps the call sites plain.

For kind 0 there are three helpers. A static startColumnNode(Composer) holds the node emission from reading the measure policy through setting the modifier. It does not call end(true); the branch still closes the node itself after SectionContainer, as it does today, so the node boundary remains visible where the children are emitted. A static sectionIntro(UserSettingsSection, Composer) returns the FEEDBACK intro through getInGroup. For any other section it opens and ends the empty replace group and returns null. An instance method backActionFor picks primaryAction for MAIN and secondaryAction otherwise. The original comments move onto these helpers, since the inline comments they replace would otherwise describe code that is no longer there.

I checked the call order in kind 0. Today it is: node setup, then the title string, then the intro (or the empty group), then Header with the back label read inside its argument list, then SectionContainer. With the helpers the order is the same: startColumnNode, title, sectionIntro, Header evaluating backActionFor and the back label, then SectionContainer and end(true). backActionFor touches no composer state, so moving it into the Header argument list costs nothing.

Take section FEEDBACK with flags 0 when the section did not change. The fill-in sets bit 4, giving 16. The mask gives 16, so the test is != 144 and the group runs. The column opens, getInGroup is called with key 1669197136, and Header receives secondaryAction, because FEEDBACK is not MAIN. That is exactly what happens today. For MAIN, the empty group 205560674 opens and closes, the intro is null and the back action is primaryAction, again as now.

In kind 1, the likes branch still reads getLikedTracks and selectedIds before touching the remembered slot. Those calls are plain reads on the library and selection state, so their position relative to changedInstance does not matter to the composer. I keep them in the same place anyway. Take likes set to true, with a handler the composer has already seen and a stored factory. changedInstance returns false and rememberedValue returns the stored factory, which is not the empty marker. The existing variant-15 factory is reused and passed to LikedTracksSummary. The same holds under the new code, because the helper performs the identical sequence. On first composition the slot holds EmptyHolder.SHARED, so a fresh factory is built and stored. With likes set to false, the same happens with variant 16 inside group 603264182, and the result goes to PickScreen as toggleAction with flag 520.

Some things do not change. The public constructors and fields stay as they are. The first to fourth fields keep their per-kind layouts and casts. invoke keeps its signature and always returns Unit.INSTANCE. No new imports are needed, because every helper uses only types the file already references.

A test should drive both kinds through a recording composer and compare the exact sequence of composer calls and group keys against the current implementation. It needs the FEEDBACK, MAIN and one other section for kind 0, and both tab values for kind 1. It should also compare first and repeated composition with an unchanged handler and with a new handler instance, so that the factory is reused in one case and rebuilt in the other. A flags value of 144 should still reach skipToGroupEnd wherever shouldExecute declines.

@@ -33,6 +33,10 @@
     public final Function0 dismissAction;
     public final Object fourth;
 
+    // Variant numbers passed to DownloadActionCallbackFactory for the two import tabs.
+    private static final int LIKES_CALLBACK_VARIANT = 15;
+    private static final int PICK_CALLBACK_VARIANT = 16;
+
     /**
      * Kind 0 layout: third holds the theme state, fourth the string, and first and second two more
      * actions for the section body.
@@ -53,6 +57,54 @@
     }
 
     /**
+     * Opens the reusable column node that holds a settings section. While inserting, a new node is
+     * created from the constructor; otherwise the existing node is reused. The measure policy,
+     * local map, key hash and modifier are written to the node before its children, and the
+     * caller closes it with end(true).
+     */
+    private static void startColumnNode(Composer uj) {
+        Modifier modifier = ModifierDefaults.BASE;
+        MeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, uj, 0);
+        int hashCode = Long.hashCode(uj.compoundKeyHash);
+        LocalValueMap localMap = uj.currentLocalMap();
+        MaterializedModifier materialized = ModifierMaterializer.materialize(uj, modifier);
+        UiNode.Companion.getClass();
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        uj.startReusableNode();
+        if (uj.inserting) {
+            uj.createNode(constructor);
+        } else {
+            uj.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, uj, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.SET_LOCAL_MAP, uj, localMap);
+        Integer keyHash = hashCode;
+        NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, uj, keyHash);
+        NodeUpdater.apply(uj, UiNodeSetters.APPLY_KEY_HASH);
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, uj, materialized);
+    }
+
+    /**
+     * Only FEEDBACK gets an intro; other sections open and immediately close an empty replace
+     * group and get a null intro.
+     */
+    private static String sectionIntro(UserSettingsSection section, Composer uj) {
+        if (section == UserSettingsSection.FEEDBACK) {
+            return GroupedStrings.getInGroup(uj, 1669197136, R.string.user_settings_feedback_intro, uj, false);
+        }
+        uj.startReplaceGroup(205560674);
+        uj.end(false);
+        return null;
+    }
+
+    /**
+     * MAIN uses primaryAction for back, and every other section uses secondaryAction.
+     */
+    private Function0 backActionFor(UserSettingsSection section) {
+        return section == UserSettingsSection.MAIN ? this.primaryAction : this.secondaryAction;
+    }
+
+    /**
      * Kind 1 layout: first holds the library, second the selection state, third the scroll info,
      * and fourth the item handler.
      */
@@ -69,6 +121,28 @@
         this.confirmAction = confirmAction;
         this.dismissAction = dismissAction;
         this.fourth = itemHandler;
+    }
+
+    /**
+     * The callback factory is rebuilt only when the handler instance changed or nothing is
+     * remembered; otherwise the remembered callback is returned as is.
+     */
+    private static Function0 rememberDownloadCallback(Composer composer, Function1 handler, int variant) {
+        boolean changed = composer.changedInstance(handler);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyHolder.SHARED) {
+            remembered = new DownloadActionCallbackFactory(variant, handler);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * The second argument is false only when bit 0 is clear and bits 4 and 7 are set: flags 144
+     * give 144 & 0x91 = 144, so the group may be skipped, while 160 gives 128 and runs.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x91) != 144);
     }
 
     @Override
@@ -90,47 +164,12 @@
                 if ((intValue & 0x30) == 0) {
                     intValue |= !uj.changed(section.ordinal()) ? 16 : 32;
                 }
-                // The check is false only when bit 0 is clear and bits 4 and 7 are set: flags 144
-                // give 144 & 0x91 = 144, so the group may be skipped, while 160 gives 128 and
-                // runs.
-                if (uj.shouldExecute(intValue & 1, (intValue & 0x91) != 144)) {
-                    Modifier modifier = ModifierDefaults.BASE;
-                    MeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, uj, 0);
-                    int hashCode = Long.hashCode(uj.compoundKeyHash);
-                    LocalValueMap localMap = uj.currentLocalMap();
-                    MaterializedModifier materialized = ModifierMaterializer.materialize(uj, modifier);
-                    UiNode.Companion.getClass();
-                    NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                    // While inserting, a new node is created from the constructor; otherwise the
-                    // existing node is reused.
-                    uj.startReusableNode();
-                    if (uj.inserting) {
-                        uj.createNode(constructor);
-                    } else {
-                        uj.useNode();
-                    }
-                    // The measure policy, local map, key hash and modifier are written to the node
-                    // before its children, and end(true) later closes it.
-                    NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, uj, measurePolicy);
-                    NodeUpdater.set(UiNodeSetters.SET_LOCAL_MAP, uj, localMap);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, uj, keyHash);
-                    NodeUpdater.apply(uj, UiNodeSetters.APPLY_KEY_HASH);
-                    NodeUpdater.set(UiNodeSetters.SET_MODIFIER, uj, materialized);
+                if (shouldRun(uj, intValue)) {
+                    // The column node stays open for the header and body and end(true) closes it.
+                    startColumnNode(uj);
                     String title = StringResources.get(section.titleRes, uj);
-                    String intro;
-                    // Only FEEDBACK gets an intro; other sections open and immediately close an
-                    // empty replace group and pass a null intro.
-                    if (section == UserSettingsSection.FEEDBACK) {
-                        intro = GroupedStrings.getInGroup(uj, 1669197136, R.string.user_settings_feedback_intro, uj, false);
-                    } else {
-                        uj.startReplaceGroup(205560674);
-                        uj.end(false);
-                        intro = null;
-                    }
-                    // MAIN uses primaryAction for back, and every other section uses
-                    // secondaryAction.
-                    ScreenHeaders.Header(title, section == UserSettingsSection.MAIN ? this.primaryAction : this.secondaryAction, StringResources.get(R.string.back, uj), null, intro, 0, null, uj, 0, 104);
+                    String intro = sectionIntro(section, uj);
+                    ScreenHeaders.Header(title, backActionFor(section), StringResources.get(R.string.back, uj), null, intro, 0, null, uj, 0, 104);
                     // The body lambda is remembered under a fixed key and receives every remaining
                     // callback plus first and second as actions.
                     UiHelpers.SectionContainer(ComposableLambdas.remember(-1548764666, new SettingsSectionBody(section, themeState, str, this.primaryHandler, this.secondaryHandler, this.openAction, this.confirmAction, this.dismissAction, firstAction, secondAction), uj), uj, 6);
@@ -155,38 +194,25 @@
                 if ((intValue2 & 0x30) == 0) {
                     intValue2 |= !uj3.changed(externalImportLikesTabContent) ? 16 : 32;
                 }
-                if (uj3.shouldExecute(intValue2 & 1, (intValue2 & 0x91) != 144)) {
+                if (shouldRun(uj3, intValue2)) {
                     Function1 handler = this.primaryHandler;
                     Function0 action = this.primaryAction;
-                    SlotValue empty = EmptyHolder.SHARED;
                     // Each tab sits in its own replace group with a distinct key, so switching
-                    // tabs swaps the content instead of updating it in place.
+                    // tabs swaps the content instead of updating it in place. The likes tab
+                    // remembers its callback with the likes variant, the pick screen with the
+                    // pick variant.
                     if (externalImportLikesTabContent) {
                         uj3.startReplaceGroup(602914843);
                         List<ExternalImportTrack> likedTracks = library.getLikedTracks();
                         Set selectedIds = likes.selectedIds;
-                        boolean changed = uj3.changedInstance(handler);
-                        Object remembered = uj3.rememberedValue();
-                        // The callback factory is rebuilt only when the handler instance changed
-                        // or nothing is remembered; the likes tab uses variant 15, the pick screen
-                        // 16.
-                        if (changed || remembered == empty) {
-                            remembered = new DownloadActionCallbackFactory(15, handler);
-                            uj3.updateRememberedValue(remembered);
-                        }
-                        ImportMusicScreens.LikedTracksSummary(likedTracks, selectedIds, (Function0) remembered, action, this.secondaryHandler, uj3, 0);
+                        Function0 downloadAction = rememberDownloadCallback(uj3, handler, LIKES_CALLBACK_VARIANT);
+                        ImportMusicScreens.LikedTracksSummary(likedTracks, selectedIds, downloadAction, action, this.secondaryHandler, uj3, 0);
                         uj3.end(false);
                     } else {
                         uj3.startReplaceGroup(603264182);
-                        boolean changed = uj3.changedInstance(handler);
-                        Object remembered = uj3.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new DownloadActionCallbackFactory(16, handler);
-                            uj3.updateRememberedValue(remembered);
-                        }
                         // The remembered callback is passed to PickScreen along with the primary
                         // action and the item handler.
-                        Function0 toggleAction = (Function0) remembered;
+                        Function0 toggleAction = rememberDownloadCallback(uj3, handler, PICK_CALLBACK_VARIANT);
                         ImportMusicScreens.PickScreen(likes, library, tracks, this.secondaryAction, this.openAction, this.confirmAction, this.dismissAction, action, toggleAction, itemHandler, uj3, 520);
                         uj3.end(false);
                     }
